Some of our H.264 sources put the three-byte Annex-B start code (00 00 01) in front of their frames. The start-code check counts only the four-byte form, so these frames get a second four-byte code put in front of the one they already carry. We want a process-wide playback setting that makes the three-byte form count as present. It should stay off by default so current behaviour is unchanged.

Today hasStartCode returns true only when the array is longer than three bytes and begins 00 00 00 01. ensureStartCode relies on that check. For any non-empty array that fails it, ensureStartCode logs a warning and builds a new array with the four bytes of NAL_START_CODE in front. Data that already starts with the three-byte code 00 00 01 is valid Annex-B. It still fails the check, so it gets the full four-byte code prepended anyway. Take a 10-byte frame starting 00 00 01 65. It comes back as 14 bytes starting 00 00 00 01 00 00 01 65. The decoder then sees a zero-length NAL before the real one, and the code pays for an allocation and a copy on every such frame.

I keep the four-byte-only behaviour as the default and make acceptance of the short form a setting. I do not want to change the default because other code probably depends on frames always carrying exactly four prefix bytes, for example when it skips a fixed-size header. That still has to be checked before anyone turns the option on by default. The setting follows the file's usual pattern: a private static field with a short Chinese comment, plus a public setter and an is-getter. I also considered rewriting a three-byte prefix into the four-byte form. That keeps the four-byte invariant, but it still allocates for every such frame. Passing the frame through unchanged is the cheaper way to meet the need, and it applies only to callers who opt in.

hasStartCode first rejects null, arrays shorter than three bytes, and arrays whose first two bytes are not both zero. It then accepts the four-byte form when the array is longer than three bytes and bytes two and three are 00 and 01, the same condition as before. Otherwise it accepts 00 00 01 only while the setting is on. With the setting off, every input gives the same answer as today. A three-byte array 00 00 01 was false and stays false. 00 00 00 01 is still true. 00 00 00 on its own is still false. With the setting on, the 10-byte frame starting 00 00 01 65 is reported as having a start code, and ensureStartCode returns that same array untouched. The three-byte array 00 00 01 also counts, because the short check needs only three bytes.

The comment on hasStartCode says that only the four-byte form counts and that 00 00 01 data always gets the code prepended, and the comment on ensureStartCode speaks only of "the code". Both become conditional on the setting, so both comments need updating. The field is a plain static like the other settings here, not volatile. That is enough for a value set once before playback starts.

A test should check that with the setting off, 00 00 01 65 still grows to 00 00 00 01 00 00 01 65. With it on, the same input should come back as the identical array. Four-byte input should be unchanged in both modes, and null, empty and 00 00 00 input should behave exactly as before.

@@ -42,6 +42,7 @@
     private static int bufferingLevel = 0;             // 缓冲级别
     private static boolean forceSoftDecode = false;    // 强制软解码
     private static int frameQueueLimit = 50;           // 帧队列上限
+    private static boolean acceptShortStartCode = false; // 接受三字节起始码
     public static int maxRetry = 3;
     public static boolean debugLogOpen = false;
 
@@ -183,9 +184,18 @@
         return resetNeeded;
     }
 
+    public static void setAcceptShortStartCode(boolean accept) {
+        acceptShortStartCode = accept;
+    }
+
+    public static boolean isAcceptShortStartCode() {
+        return acceptShortStartCode;
+    }
+
     public static byte[] ensureStartCode(byte[] data) {
-        // Null or empty input, or data already starting with the code, comes back as the same
-        // array; otherwise a new array is built, so 10 bytes become 14 with 00 00 00 01 first.
+        // Null or empty input, or data already starting with a start code as judged by
+        // hasStartCode, comes back as the same array; otherwise a new array is built, so 10 bytes
+        // become 14 with 00 00 00 01 first.
         if (data != null && data.length > 0 && !hasStartCode(data)) {
             YSLog.w("matrix", "h264 data has't heads!");
             byte[] newData = new byte[data.length + NAL_START_CODE.length];
@@ -197,12 +207,15 @@
     }
 
     public static boolean hasStartCode(byte[] data) {
-        // Only the four-byte form counts, so data starting 00 00 01 is treated as missing and gets
-        // the four-byte code prepended.
-        return data != null && data.length > 3
-                && data[0] == 0x00
-                && data[1] == 0x00
-                && data[2] == 0x00
-                && data[3] == 0x01;
+        // The four-byte form always counts. The three-byte form 00 00 01 counts only when
+        // acceptShortStartCode is on; otherwise such data is treated as missing and gets the
+        // four-byte code prepended.
+        if (data == null || data.length < 3 || data[0] != 0x00 || data[1] != 0x00) {
+            return false;
+        }
+        if (data.length > 3 && data[2] == 0x00 && data[3] == 0x01) {
+            return true;
+        }
+        return acceptShortStartCode && data[2] == 0x01;
     }
 }
